The matching in configMsg is hard to follow: it visits every act id, overwrites three result strings on each hit and re-derives a key it already has. Make the choice of the matching position explicit and simpler, with every returned title, content and label unchanged.

The forEachIndexed loop in configMsg is really a search for one position, but it is written as repeated assignment. Each time an element equals id and both listCtrl and listMsg reach that index, it overwrites retTitle, retMsg and retContent. The rule that the last match wins therefore follows only from the loop running to the end, which is why a comment has to explain it. The key is also roundabout: any == id has already succeeded with id an Int, so the safe cast and its empty fallback can never yield anything but id.toString().

I want to find the index first and do the three lookups once. A plain lastIndexOf on listId would be shorter still, but it would change results when the lists differ in length, because the last occurrence may lie beyond the end of listCtrl or listMsg while an earlier one is usable. So I limit the search to the shortest of the three sizes and then take the last index of id within that range. Stopping at the first match would be wrong too, since later matches win today.

Take ids [105, 108], ctrls [1, 2], msgs [3, 4] and id 108. The loop matches at index 1 and looks up "108", "2" and message id 4; the new search covers two positions and also gives index 1. With ids [108, 105, 108] and the same ctrls and msgs, the loop accepts index 0 and rejects index 2 on size. The bounded search sees only [108, 105] and also gives index 0, whereas an unbounded one would give 2.

An absent id gives -1, so the three strings stay empty as they do now, and the caller asking for SYSTEM_SHUT_DOWN gets the same list. The comment about the loop never stopping early has to state the new rule instead. A test should pin down a repeated id, a repeat beyond the shorter lists and an absent id.

@@ -36,7 +36,7 @@
         // Traced example: ids [105, 108], ctrls [1, 2], msgs [3, 4] and id 108 match index 1. The
         // title then comes from the ids map under "108" and the ctrl label from the ctrls map
         // under "2". The content is that of the Msg whose id is 4. If an id repeats, the last
-        // matching index wins because the loop never stops early.
+        // matching index wins, counting only the positions that all three acts lists have.
         var retContent = ""
         var retMsg = ""
         var retTitle = ""
@@ -47,15 +47,14 @@
         val listCtrls: List<Map<String, String>>? = DataManager.getInstance(context).getData(DataManagerKey.APP_CONFIG_CTRLS) as? List<Map<String, String>>
         val listMsgs: List<ConfigData.Msg>? = DataManager.getInstance(context).getData(DataManagerKey.APP_CONFIG_MSGS) as? List<ConfigData.Msg>
         if (listId != null && listCtrl != null && listMsg != null) {
-            listId.forEachIndexed{index, any ->
-                    if (any == id && listCtrl.size > index && listMsg.size > index) {
-                    val key = (any as? Int)?.toString() ?: ""
-                    val ctrl = listCtrl[index] as? Int
-                    val msg = listMsg[index] as? Int
-                    retTitle = getMapValueByKey(listIds, key) ?: ""
-                    retMsg = getMapValueByKey(listCtrls, ctrl?.toString() ?: "") ?: ""
-                    retContent = listMsgs?.firstOrNull { it.id == msg }?.content ?: ""
-                }
+            val commonSize = minOf(listId.size, listCtrl.size, listMsg.size)
+            val index = listId.take(commonSize).lastIndexOf(id)
+            if (index >= 0) {
+                val ctrl = listCtrl[index] as? Int
+                val msg = listMsg[index] as? Int
+                retTitle = getMapValueByKey(listIds, id.toString()) ?: ""
+                retMsg = getMapValueByKey(listCtrls, ctrl?.toString() ?: "") ?: ""
+                retContent = listMsgs?.firstOrNull { it.id == msg }?.content ?: ""
             }
         }
         return arrayListOf(retTitle, retContent, retMsg)
